Popup menu actions have to carry a query string even when there is nothing to pass. An action such as "event:Select" or "message:Map,Zoom" fails to parse. It is logged as a warning holding only an index exception's stack trace, and nothing is fired or sent. Actions that name no event, module or message are not caught: "event:,id=7" fires an event with an empty name.

The payload part should be optional for both forms, with an empty payload when it is left out. An action missing a required name should be reported as a readable warning that quotes the action.

Right now popupMenuAction splits an action on commas with fixed substring calls. For an "event:" action it takes the text from index 6 up to the first comma as the event name. It then hands everything after that comma to Toolbox.qsDecode. For a "message:" action it takes the module from index 8 to the first comma and the message from there to the second comma. The remainder after the second comma is decoded as the payload. Each step assumes the commas are there. When one is missing, indexOf returns -1, substring throws, and the catch block turns the Throwable into a Warning-level DebugOutput event carrying a stack trace.

That makes the query string mandatory, even though many menu entries have nothing to pass. Take "event:Select". c is -1 and action.substring(6, -1) throws, so the observers get a DebugOutput whose Message starts with "popupMenuAction - StackTrace:" and no Select event ever fires. "message:Map,Zoom" is similar. c is 11 and the second indexOf from 12 returns -1, so substring(12, -1) throws and the manager is never asked to send Zoom. The menu author has to write a trailing comma to get the expected result. The warning they get when they forget names neither the action nor the cause.

The other side of the same weakness is that the code never checks that the names it cuts out are non-empty. "event:,id=7" gives c = 6 and substring(6, 6) is the empty string. An event with an empty name then goes to every observer with id=7 and the Sender stamp. No observer can sensibly react to that. The same holds for "message:,Zoom,level=3" or "message:Map,,level=3", which would call manager.sendMessage with an empty module or message name. What the manager does with those probably ends badly or silently.

My plan is to make the payload optional and to validate the names. When the comma that would introduce the payload is missing, the rest of the action after the prefix is the name. The payload is then an empty Hashtable. For events, "event:Select" then fires Select, whose table holds only the Sender entry that fireModuleEvent writes. For messages, "message:Map,Zoom" calls sendMessage with module "Map", message "Zoom" and an empty table. Any action that still lacks a name gets a warning instead of being dispatched. That covers an empty event name, a message action with no comma at all, or an empty module or message part.

One alternative would be to keep the substring code and catch StringIndexOutOfBoundsException more narrowly. That does not give the optional payload, which is the feature wanted. Another would be to append a comma to the action before parsing. That looks cheap, but it changes what qsDecode sees only by accident, and it does nothing about empty names. Computing the name by branching on whether the comma index is negative is clearer and keeps each case explicit.

For the payload I want a small private helper that takes the action and the index of the comma that would introduce the query string. If that index is negative it returns a new empty Hashtable. Otherwise it returns Toolbox.qsDecode of the text after the comma, exactly as today. I deliberately do not short-circuit an empty string after a comma. "event:Select," still calls qsDecode with "" as it does now, so existing actions with trailing commas get precisely what they get today. Only actions that currently fail take the new path.

For malformed actions I want a second private helper. It builds a message that quotes the action and says what is missing, then sends it through debug with level "Warning". This keeps the report on the same DebugOutput path and at the same level the catch block already uses. The message now names the action in quotes, followed by a short reason such as "no event name", "no module name" or "no message name". There is no stack trace, because nothing has been thrown. The method returns right after reporting, which is safe inside the try block.

Bounds need care. For an "event:" action the first comma can never be before index 6, because the prefix contains no comma. So when c is not negative, substring(6, c) is valid and may be empty only when the comma follows the prefix immediately. When c is negative, substring(6) gives the whole tail, which is empty only for the bare "event:". For "message:" the first comma is at 8 or later. If it is missing, there is no way to tell module from message, so that is reported as malformed. Otherwise substring(8, c) is the module. The message is substring(c + 1) when there is no second comma and substring(c + 1, d) when there is. Both are always in range because d, when present, is found starting at c + 1.

The OpenLink branch does not change. Any other text still goes out unchanged under "URL". The catch block also stays, since qsDecode, an observer or the manager can still throw. Its comment currently says every failure, including parsing, is reported as a Warning-level DebugOutput event. That becomes false once missing names are reported on their own, so the comment needs to say that only thrown failures come with a trace.

The documentation needs matching updates. The popupMenuAction Javadoc lists only the forms with a query string, so it should show the optional part, say that an omitted payload means an empty one, and say that an action missing a name is reported as a warning. The header comment at the top of the class describes how popup menu actions are parsed, so one sentence there about the optional payload and the warning keeps it accurate.

Callers are unaffected in their signatures. popupMenuAction keeps its name and parameter, and the new helpers are private. The modules that extend this class, such as the image view, table, toolbar and tree modules, only call fireModuleEvent, debug and the abstract methods. None of that changes. Observers that listen for DebugOutput will see a different Message text for malformed actions, and that is exactly the readable report the task asks for.

One behaviour change is intentional and worth stating. An action with an empty event name used to fire an event named "". It now produces a warning and no event. I do not expect any observer to depend on an empty event name, because the code itself documents events as "EVENTNAME". Still, the task says this explicitly so nobody is surprised.

A test should pin down the following. "event:Select" fires Select with a table holding only Sender. "event:Select,id=7" still fires Select with id decoded and Sender added. "message:Map,Zoom" reaches sendMessage with "Map", "Zoom" and an empty table, while "message:Map,Zoom,level=3" still passes the decoded level. "message:Map", "message:,Zoom", "message:Map,,level=3", "event:" and "event:,id=7" each yield exactly one Warning DebugOutput whose Message quotes the action, and no other event or message. A plain URL must still produce OpenLink with URL set to the text.

@@ -3,7 +3,9 @@
  * ModuleObserver objects and reaches other modules through manager.sendMessage. Every event goes
  * out through fireModuleEvent(String, Hashtable), which stamps the module's name under "Sender"
  * before calling each observer in the order added. Popup menu actions are parsed into such events,
- * into messages to other modules, or into an OpenLink event. Debug output travels the same
+ * into messages to other modules, or into an OpenLink event. The query string of an event or
+ * message action is optional, and an action that lacks a required name is reported as a warning
+ * quoting the action. Debug output travels the same
  * observer path as a DebugOutput event.
  */
 package com.quamefen.interparts.core;
@@ -123,9 +125,12 @@
 	/**
 	 * To be called by modules that issue their popup menus. Handles the default actions<br>
 	 * <br>
-	 * event:EVENTNAME,QUERYSTRING - fires event EVENTNAME with payload QUERYSTRING<br>
-	 * message:MODULE,MESSAGE,QUERYSTRING - Sends the message <i>message</i> with payload
-	 * <i>QUERYSTRING</i> to the module <i>module</i>
+	 * event:EVENTNAME[,QUERYSTRING] - fires event EVENTNAME with payload QUERYSTRING<br>
+	 * message:MODULE,MESSAGE[,QUERYSTRING] - Sends the message <i>message</i> with payload
+	 * <i>QUERYSTRING</i> to the module <i>module</i><br>
+	 * If the query string is left out together with its comma, the payload is empty. An action
+	 * without an event name, or without a module or message name, is not carried out and is
+	 * reported as a Warning-level DebugOutput event quoting the action.<br>
 	 * Everything else - fires OpenLink event with the action as URL
 	 * 
 	 * @param action Action
@@ -139,21 +144,41 @@
 				int c = action.indexOf(',');
 				// The event name runs from index 6, just past "event:", to the first comma; for
 				// "event:Select,id=7" it is "Select" and "id=7" is decoded as the payload. With no
-				// comma, c is -1, substring throws and the catch logs a warning instead.
-				String event = action.substring(6, c);
-				Hashtable params = Toolbox.qsDecode(action.substring(c + 1));
+				// comma, as in "event:Select", the whole rest is the name and the payload is empty.
+				String event = (c < 0) ? action.substring(6) : action.substring(6, c);
+				if (event.length() == 0)
+				{
+					reportMalformedAction(action, "no event name");
+					return;
+				}
+				Hashtable params = decodeActionPayload(action, c);
 				fireModuleEvent(event, params);
 			}
 			else if (action.startsWith("message:"))
 			{
 				int c = action.indexOf(',');
+				if (c < 0)
+				{
+					reportMalformedAction(action, "no message name");
+					return;
+				}
 				String module = action.substring(8, c);
 				int d = action.indexOf(',', c + 1);
 				// For "message:Map,Zoom,level=3" the module is "Map" (from index 8, past
 				// "message:"), the message is "Zoom" between the first two commas, and "level=3"
-				// is decoded as the payload.
-				String message = action.substring(c + 1, d);
-				Hashtable params = Toolbox.qsDecode(action.substring(d + 1));
+				// is decoded as the payload. "message:Map,Zoom" sends Zoom with an empty payload.
+				String message = (d < 0) ? action.substring(c + 1) : action.substring(c + 1, d);
+				if (module.length() == 0)
+				{
+					reportMalformedAction(action, "no module name");
+					return;
+				}
+				if (message.length() == 0)
+				{
+					reportMalformedAction(action, "no message name");
+					return;
+				}
+				Hashtable params = decodeActionPayload(action, d);
 				manager.sendMessage(module, message, params);
 			}
 			else
@@ -166,10 +191,36 @@
 		}
 		catch (Throwable t) 
 		{
-			// Every failure, whether in parsing or in an observer or the manager, is reported as a
-			// Warning-level DebugOutput event rather than thrown to the menu caller.
+			// Every thrown failure, whether in decoding or in an observer or the manager, is
+			// reported with its stack trace as a Warning-level DebugOutput event rather than thrown
+			// to the menu caller. Missing names are reported before this, without a stack trace.
 			debug("popupMenuAction", "Warning", t);
 		}
+	}
+	
+	/**
+	 * Decodes the query string that follows the comma at index comma of a popup menu action.
+	 * A negative index means the action has no query string, which gives an empty payload.
+	 * @param action Popup menu action
+	 * @param comma Index of the comma before the query string, or -1 if there is none
+	 * @return Decoded payload
+	 */
+	private Hashtable decodeActionPayload(String action, int comma)
+	{
+		if (comma < 0)
+			return new Hashtable();
+		return Toolbox.qsDecode(action.substring(comma + 1));
+	}
+	
+	/**
+	 * Reports a popup menu action that cannot be carried out as a Warning-level DebugOutput
+	 * event quoting the action and the reason.
+	 * @param action Popup menu action
+	 * @param reason What the action is missing
+	 */
+	private void reportMalformedAction(String action, String reason)
+	{
+		debug("popupMenuAction: malformed action \"" + action + "\" (" + reason + ")", "Warning");
 	}
 		
 	public void debug(String message, String debugLevel)
